Every time the playlist screen opens, the URL field is empty. A tester who checks the same few streams again and again has to retype or paste long playlist URLs each session, and a URL handed over by a launching intent is gone once the player is closed. The screen should remember the playlists opened most recently, a handful of them with the newest first. It should start with the latest one already in the field, and offer the others from the options menu so one can be put back into the field, edited if needed, and played.

Right now the screen keeps nothing between sessions. `goPressed` reads the text from `R.id.editText`, turns away whitespace-only input with the empty-URL dialog, and otherwise parses the text as typed and hands it to `openPlayer`. `onCreate` opens the player straight away when the launching intent carries a data URI, but only when `savedInstanceState` is null. Nothing is written anywhere, so a fresh launch always shows whatever the layout puts in the field, which is probably nothing. Within one process the `EditText` restores its own text across recreation because it has an id. The gap is across launches, and that is the case that matters when someone tests the same streams day after day.

`openPlayer` is the one place every playback passes through, for both typed and intent-supplied URIs, so that is where recording belongs. Before building the intent it calls a new `rememberUrl(uri.toString())`. For a typed URL, `Uri.parse(urlString).toString()` gives back the string exactly, so the history holds what the user typed, including any leading or trailing spaces, because `goPressed` deliberately does not trim. I leave that behaviour alone: the entry is replayed exactly as it was played.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. This is plain platform API, it needs no other file, and it keeps the data private to this screen. The list goes under a single string key, newest first, with one URL per line. A separate key per slot, or a string set, would also work, but a string set has no order and numbered keys need cleanup when the list shrinks. One joined string is easy to read and rewrite whole. `rememberUrl` loads the list, removes any earlier copy of the URL, puts it at the front, and writes back at most `MAX_RECENT_URLS` (five) entries with `apply()`, so the UI thread never blocks on disk. A URL that contains a newline would break the format, so such a string is simply not remembered. That case is unlikely from a single-line field or a parsed intent URI. `loadRecentUrls` splits on the newline and skips empty pieces, so a missing key or a blank stored value gives an empty list and not a list holding one empty URL.

As examples, the user opens URL A, then URL B. The stored value becomes B, newline, A. Opening A again moves it to the front: A, newline, B, with no duplicate. After a sixth distinct URL the oldest one drops off. Under the present code all three sessions would start with an empty field. Under the new code the next launch starts with the most recently opened URL already filled in.

Prefilling happens in `onCreate` after the existing intent block, and again only when `savedInstanceState` is null. A recreated screen must keep whatever the user had in the field, so I do not overwrite the text the `EditText` restores. The order works out well: when the intent carries a URI, `openPlayer` has already run and recorded it, so the first entry is that URI. When the user backs out of the player onto this screen, which was not finished and is still beneath it, the field shows the URL that was just played. The existing comment about this screen staying beneath the player stays true. `fillUrlField` sets the text and moves the cursor to the end, so appending or editing a query parameter needs no extra tap.

To offer the older entries I considered an autocomplete field. That would need the layout's `EditText` to become another widget, and the cast in `goPressed` would then depend on a layout change outside this class. A long-press on the field would take over text selection and copy and paste, which matter for URLs. The options menu is already here and needs no resources. Each recent URL becomes a menu item whose title is the URL itself, in a group of its own (`RECENT_GROUP_ID`), ordered with `Menu.CATEGORY_SECONDARY + i` so the entries sort after the inflated About item and stay in history order. No new string resource is needed because the titles are the data.

The history changes while the screen is alive, since each playback moves entries. On a device with an action bar `onCreateOptionsMenu` runs only once, so the entries are built in a new `onPrepareOptionsMenu`. It first calls `menu.removeGroup(RECENT_GROUP_ID)` so repeated preparation does not pile up items, then adds the current list. `rememberUrl` calls `invalidateOptionsMenu()` so the next opening of the overflow sees the new order. The item ids are `Menu.FIRST + i`. Selection is matched by group id, not item id, so these small ids cannot be confused with `R.id.action_about`.

In `onOptionsItemSelected` a recent item puts its title into the URL field and returns true. It does not start playback. Filling the field keeps one path to the player through the Go button and the existing empty check, and it lets the tester change a variant or a token before playing. It also avoids a stray tap on an overflow entry launching a stream. The About handling, its toast fallback and the call to `super` for everything else stay exactly as they are.

Edge cases: an empty history adds no menu items and leaves the field as the layout defines it. A whitespace-only entry typed into the field can never reach the list, because `goPressed` never calls `openPlayer` for it. Intent URIs are recorded in their `toString()` form, which is what gets handed to the player anyway. Recorded entries stay in the preferences until newer ones push them out. That is acceptable for a tester's tool, but it is worth keeping in mind.

The tests build the screen with `Robolectric.setupActivity`. Robolectric probably starts each test with empty shared preferences, so those tests still see an empty field and behave as before. New cases should pin down several things: opening a URL through `goPressed` stores it and a fresh activity starts with it in the field; reopening an older URL moves it to the front without duplicating it; only five entries survive; a launch with a data URI leaves that URI in the field; and choosing a recent menu item fills the field without starting another activity.

The change also needs `java.util.List` and `ArrayList` imports. The class comment grows a sentence about the remembered playlists, so it keeps describing what the screen does.

@@ -11,14 +11,26 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry screen that takes a playlist URL, typed in or passed by the launching intent, and hands it
- * to HlsClientActivity.
+ * to HlsClientActivity. The most recently opened playlists are remembered: the latest one fills
+ * the field on a fresh start, and all of them are offered in the options menu.
  */
 public class EnterHlsPlaylistActivity extends Activity implements MessageDialogListener {
 
+	/** Preference key holding recently opened playlist URLs, newest first, one per line. */
+	private static final String RECENT_URLS_KEY = "recentPlaylistUrls";
+	/** How many recently opened playlist URLs are kept and offered in the menu. */
+	private static final int MAX_RECENT_URLS = 5;
+	/** Menu group of the recent playlist items, kept apart from the inflated items. */
+	private static final int RECENT_GROUP_ID = 1;
+
 	private void openPlayer(Uri uri)
 	{
+		rememberUrl(uri.toString());
 		Intent intent = new Intent(this, HlsClientActivity.class);
 		intent.setData(uri);
 		startActivity(intent);
@@ -30,6 +42,53 @@
 	@Override
 	public void onMessageDialogDismiss(MessageDialogFragment dialog) {
 		// NTD
+	}
+	
+	private List<String> loadRecentUrls()
+	{
+		List<String> urls = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(RECENT_URLS_KEY, null);
+		if (stored != null)
+		{
+			for (String url : stored.split("\n"))
+			{
+				if (url.length() > 0)
+				{
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	private void rememberUrl(String url)
+	{
+		// One URL per line, so a URL holding a line break cannot be stored.
+		if (url.indexOf('\n') >= 0)
+		{
+			return;
+		}
+		List<String> urls = loadRecentUrls();
+		urls.remove(url);
+		urls.add(0, url);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < urls.size() && i < MAX_RECENT_URLS; i++)
+		{
+			if (i > 0)
+			{
+				stored.append('\n');
+			}
+			stored.append(urls.get(i));
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_URLS_KEY, stored.toString()).apply();
+		invalidateOptionsMenu();
+	}
+
+	private void fillUrlField(CharSequence url)
+	{
+		EditText urlText = (EditText) findViewById(R.id.editText);
+		urlText.setText(url);
+		urlText.setSelection(urlText.length());
 	}
 	
 	public void goPressed(View view)
@@ -66,6 +125,16 @@
 				openPlayer(uri);
 			}
 		}
+		if (savedInstanceState == null)
+		{
+			// Offer the most recently opened playlist, which is the launch URI when there was one.
+			// A recreated screen keeps whatever the field held instead.
+			List<String> recent = loadRecentUrls();
+			if (!recent.isEmpty())
+			{
+				fillUrlField(recent.get(0));
+			}
+		}
 	}
 
 	@Override
@@ -76,11 +145,29 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The recent playlists are rebuilt on each preparation, since opening a playlist reorders them.
+		menu.removeGroup(RECENT_GROUP_ID);
+		List<String> recent = loadRecentUrls();
+		for (int i = 0; i < recent.size(); i++)
+		{
+			menu.add(RECENT_GROUP_ID, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, recent.get(i));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+
+		if (item.getGroupId() == RECENT_GROUP_ID) {
+			// A recent playlist only fills the field, so it can be edited before pressing Go.
+			fillUrlField(item.getTitle());
+			return true;
+		}
 
 		if (id == R.id.action_about) {
 			try
